The basic voicemail screen fills in its "new voicemails" text only once, when it is first created from the launch intent. If the screen is already open and a newer voicemail notification is delivered to that same instance, it keeps showing the old count and the old "last updated" time. After a rotation it also rebuilds from the original extras. Users can then act on stale information. The screen should update its status text whenever a new intent reaches it, and keep showing the latest status after it is recreated. Dialing and finishing behaviour stays as it is.

Today all the work happens inside onCreate. It reads getIntent(), finishes if that is null, and otherwise inflates basic_voicemail_layout. Then it pulls "newVoicemailCount" (default -1) and "last_updated_time" (default 0) from the extras, builds the status string into tv_new_vm, and wires the call button to dial "*86" and finish. Nothing ever reads the extras again. The activity is launched from the notification code with an intent aimed at this class, and probably also from the main activity. When a newer notification arrives and its intent is delivered to a running instance through onNewIntent, the screen ignores it. That happens with a singleTop launch mode or the matching intent flags, and the manifest and flags still have to be checked to see how often it occurs. getIntent() also keeps returning the first intent, so a configuration change rebuilds the screen from the old extras too.

The fix is to separate "show the status carried by this intent" from "set up the screen". I move the count and time handling into a private method, showVoicemailStatus(Intent). onCreate calls it right after setContentView, and a new onNewIntent override calls it as well. Inside onNewIntent I call setIntent with the new intent before refreshing. Any later getIntent(), including the one in onCreate after a rotation, then sees the newest extras. A null intent there is simply ignored and the screen keeps its current contents. Finishing would be wrong here, because the screen is already showing something valid.

I declare onNewIntent public. Activity declares it protected, and widening on override is legal. The file already overrides onCreate as public, so this matches its style. It also stays compatible if NotificationHandlerActivity has its own override at either visibility. I call super.onNewIntent first so any handling in that base class still runs. I add the same debug log guarded by VvmSettings.DEBUG that onCreate uses, so both entry points show up in logs the same way.

Another option would be to finish and relaunch the activity, or to re-run all of onCreate. Both would flicker the screen and rebuild the click listener for no reason. The button does not depend on the extras, so its listener stays in onCreate and is set exactly once. Only the text view depends on the intent, and that is what gets refreshed.

Refreshing brings in a case the one-shot code never had to handle: visibility. Today a count of -1 sets tv_new_vm to GONE, and nothing ever makes it visible again. That was harmless when the view was built once. With refreshes, the first intent could lack the count and a later one could carry it. So the new method sets the view VISIBLE whenever it writes text, and GONE when the count is negative. In the count < 0 case it returns early, and the string builder is only created when it is needed.

The formatting itself stays as it is. A count of 0 uses new_voicemails_without_count, 1 uses new_voicemail, and anything higher fills the number into new_voicemails. After a newline comes last_updated, filled with VvmTimeUtils.convertUtcToText(updateTime, "MM/dd/yyyy hh:mm a", null). The existing comments move with the code and stay accurate, including the one about -1 meaning the extra is absent and the one about the time falling back to 0.

Take an example where the screen opens with newVoicemailCount = 1, and then an intent with newVoicemailCount = 3 and a newer last_updated_time reaches the same instance. Under the current lines, the text still reads the singular new_voicemail string with the first timestamp. Under the new lines, onNewIntent replaces it with new_voicemails formatted with 3, followed by the newer time. In a second example, the screen opens without the count extra, so count is -1 and the text view is GONE, and then an intent with count 2 arrives. The current code shows nothing. The new code fills in the plural text and sets the view VISIBLE. If a third intent again lacks the count, the view goes back to GONE.

Callers do not need to change. Both places that start this activity keep passing the same extras, and the first display is identical to today's. The *86 dial followed by finish() is untouched.

A test should start the activity with count 1, deliver a new intent with count 3, and check the text view's content and that getIntent() now returns the second intent. It should also cover the hidden-then-shown and shown-then-hidden visibility transitions, and a null intent passed to onNewIntent that leaves the text unchanged and does not finish the activity.

@@ -31,32 +31,7 @@
             finish();
         } else {
             setContentView(R.layout.basic_voicemail_layout);
-            // A count of -1 means the extra is absent. In that case the text view is hidden
-            // instead of showing a count.
-            int count = intent.getIntExtra("newVoicemailCount",-1);
-            long updateTime = intent.getLongExtra("last_updated_time", 0);
-            TextView tvNewVMText = (TextView) findViewById(R.id.tv_new_vm);
-            StringBuilder sb = new StringBuilder();
-            // A count of 0 uses the wording without a number, 1 uses the singular string, and
-            // anything higher fills the number into the plural string; for example, 3 gives the
-            // "new voicemails" text with 3.
-            if (count >= 0) {
-                if (count == 0) {
-                    sb.append(getString(R.string.new_voicemails_without_count));
-                } else if (count == 1) {
-                    sb.append(getString(R.string.new_voicemail));
-                } else {
-                    sb.append(getString(R.string.new_voicemails, count));
-                }
-                sb.append("\n");
-                // The time comes from the "last_updated_time" extra and falls back to 0 if
-                // missing. It is formatted with the pattern "MM/dd/yyyy hh:mm a".
-                sb.append(getString(R.string.last_updated,
-                                    VvmTimeUtils.convertUtcToText(updateTime,"MM/dd/yyyy hh:mm a",null)));
-                tvNewVMText.setText(sb.toString());
-            } else {
-                tvNewVMText.setVisibility(View.GONE);
-            }
+            showVoicemailStatus(intent);
 
             Button call_voicemail = (Button) findViewById(R.id.call_voicemail);
             call_voicemail.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +47,49 @@
 
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (VvmSettings.DEBUG) {
+            Log.d(TAG, "in onNewIntent()");
+        }
+        if (intent == null) {
+            return;
+        }
+        // Keep the newest intent so a recreated screen shows the latest status too.
+        setIntent(intent);
+        showVoicemailStatus(intent);
+    }
+
+    private void showVoicemailStatus(Intent intent) {
+        // A count of -1 means the extra is absent. In that case the text view is hidden
+        // instead of showing a count.
+        int count = intent.getIntExtra("newVoicemailCount",-1);
+        long updateTime = intent.getLongExtra("last_updated_time", 0);
+        TextView tvNewVMText = (TextView) findViewById(R.id.tv_new_vm);
+        if (count < 0) {
+            tvNewVMText.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        // A count of 0 uses the wording without a number, 1 uses the singular string, and
+        // anything higher fills the number into the plural string; for example, 3 gives the
+        // "new voicemails" text with 3.
+        if (count == 0) {
+            sb.append(getString(R.string.new_voicemails_without_count));
+        } else if (count == 1) {
+            sb.append(getString(R.string.new_voicemail));
+        } else {
+            sb.append(getString(R.string.new_voicemails, count));
+        }
+        sb.append("\n");
+        // The time comes from the "last_updated_time" extra and falls back to 0 if
+        // missing. It is formatted with the pattern "MM/dd/yyyy hh:mm a".
+        sb.append(getString(R.string.last_updated,
+                            VvmTimeUtils.convertUtcToText(updateTime,"MM/dd/yyyy hh:mm a",null)));
+        tvNewVMText.setText(sb.toString());
+        // An earlier intent without a count may have hidden the view.
+        tvNewVMText.setVisibility(View.VISIBLE);
+    }
 }
